Every effect granted by the all-potions command comes at a fixed strength: Haste IV, and level V for the other ten. Server owners can already choose which effects are on and how long they last, but not how strong they are. Level V Speed and Jump Boost are hard to control, and level V Resistance makes a player almost unkillable. Owners should be able to set a level for each effect in the config. When no level is set, each effect should keep exactly the strength it has today.

Today addAllPotions runs through eleven if-blocks. Each block checks potions-to-enable.<name> and, if the flag is set, builds a PotionEffect. The duration is 20 times duration.<name>, and the amplifier is a literal written into the call. Haste gets 3, which is level IV because the amplifier is zero-based. Every other effect gets 4, which is level V. The only way to change strength is to edit the source and rebuild. That is out of step with the rest of the method, which already takes its other two knobs from the same FileConfiguration.

I want a third config section, levels, that follows the pattern of the other two. Each effect reads levels.<name> under the same key it already uses for its enable flag and its duration. That includes the absorbtion spelling. A reader of config.yml can then line the three sections up key by key. I store a 1-based level rather than the raw amplifier, because owners think in "Speed II", not "amplifier 1". Exposing the zero-based number would repeat the confusion that the existing haste comment has to explain.

The conversion belongs in one small private helper, amplifier(key, defaultLevel). Writing the arithmetic inline eleven times is the other option the code invites, and eleven copies of the same expression make it easy for one of them to drift. The helper calls config.getInt("levels." + key, defaultLevel). It clamps the result to the range 1 to 128 and subtracts one. The lower bound matters because a level of 0 or a negative number would give a negative amplifier, which the client probably shows as a wrapped, huge value. The upper bound keeps the amplifier at 127 or less. The amplifier is probably carried as a signed byte on the wire, so larger values would turn negative and, for example, reverse Jump Boost. Clamping is quieter than rejecting the value, and it matches how the method already treats a missing enable flag: it carries on without complaint.

Each call passes the current strength as its default. Haste passes 4 and the other ten pass 5. Using getInt with an explicit fallback means a config that has no levels section at all behaves exactly as it does now. That matters for servers whose config.yml was written before this option existed. It also means I do not touch any stored file and need no migration. Adding levels entries to the bundled config.yml is a sensible follow-up for discoverability, but nothing here depends on it.

Some comments have to change with the code. The header comment should say that each effect's level also comes from the matching key under levels. The note above the method already explains seconds versus ticks, and it should now say that levels are 1-based. The haste example currently states that the literal 3 gives Haste IV. Once the number is configurable that comment is wrong, so it needs to describe the default instead. The comment above absorbtion says both keys use that spelling. There are now three such keys, so it must say so.

Two examples show the difference. With duration.speed at 30 and no levels section, the speed line today gives 600 ticks at amplifier 4. Under the new lines, amplifier("speed",5) reads the fallback 5 and returns 4, so the result is the same. With levels.speed at 2, today's code ignores the key and still gives amplifier 4. The new code gives amplifier 1, which is Speed II. With levels.haste at 0, the clamp raises the level to 1 and the amplifier becomes 0.

A test should check three things. First, with no levels section, all eleven effects keep amplifier 3 for haste and 4 for the rest. Second, a configured level n gives amplifier n - 1. Third, values of 0, negatives and anything above 128 are clamped. Durations and enable flags should also stay untouched, since those code paths are not meant to change. The caller constructs a fresh AllPotionMethod and calls addAllPotions with the sender, and that call keeps working unchanged.

@@ -2,7 +2,7 @@
  * Grants a player a configurable set of potion effects, reading from the plugin's configuration
  * which effects are on and how long each lasts. addAllPotions walks a fixed list of eleven effects
  * in order, checking each one's enable flag under potions-to-enable and, when set, applying it
- * with the matching key under duration.
+ * with the matching key under duration and, if present, the matching key under levels.
  */
 package me.belrelio;
 
@@ -18,44 +18,52 @@
      */
     FileConfiguration config = AllPotsMain.plugin.getConfig();
     // config durations are in seconds, effects take ticks (20 per second)
+    // config levels are 1-based (2 means level II), effects take a zero-based amplifier
     public void addAllPotions(Player player){
         // An absent flag reads as false in Bukkit's configuration, so that effect is just skipped.
         if(config.getBoolean("potions-to-enable.haste")){
-            // Example: duration.haste of 30 gives 600 ticks; amplifier 3 is zero-based, so this is
-            // Haste IV, while every later effect uses 4, level V.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING,20*config.getInt("duration.haste"),3,false));
+            // Example: duration.haste of 30 gives 600 ticks; without levels.haste the default level 4
+            // gives amplifier 3, Haste IV, while every later effect defaults to level 5, amplifier 4.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING,20*config.getInt("duration.haste"),amplifier("haste",4),false));
         }
         if(config.getBoolean("potions-to-enable.jump")){
-            player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,20*config.getInt("duration.jump"),4,false));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,20*config.getInt("duration.jump"),amplifier("jump",5),false));
         }
         if(config.getBoolean("potions-to-enable.speed")){
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,20*config.getInt("duration.speed"),4,false));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,20*config.getInt("duration.speed"),amplifier("speed",5),false));
         }
         if(config.getBoolean("potions-to-enable.night-vision")){
-            player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,20*config.getInt("duration.night-vision"),4,false));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,20*config.getInt("duration.night-vision"),amplifier("night-vision",5),false));
         }
-        // Both keys use the spelling absorbtion, which the config file must match.
+        // All three keys use the spelling absorbtion, which the config file must match.
         if(config.getBoolean("potions-to-enable.absorbtion")){
-            player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION,20*config.getInt("duration.absorbtion"),4,false));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION,20*config.getInt("duration.absorbtion"),amplifier("absorbtion",5),false));
         }
         if(config.getBoolean("potions-to-enable.damage-resistance")){
-            player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,20*config.getInt("duration.damage-resistance"),4,false));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,20*config.getInt("duration.damage-resistance"),amplifier("damage-resistance",5),false));
         }
         if(config.getBoolean("potions-to-enable.fire-resistance")){
-            player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,20*config.getInt("duration.fire-resistance"),4,false));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,20*config.getInt("duration.fire-resistance"),amplifier("fire-resistance",5),false));
         }
         if(config.getBoolean("potions-to-enable.health-boost")){
-            player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST,20*config.getInt("duration.health-boost"),4,false));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST,20*config.getInt("duration.health-boost"),amplifier("health-boost",5),false));
         }
         if(config.getBoolean("potions-to-enable.regeneration")){
-            player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,20*config.getInt("duration.regeneration"),4,false));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,20*config.getInt("duration.regeneration"),amplifier("regeneration",5),false));
         }
         if(config.getBoolean("potions-to-enable.saturation")){
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION,20*config.getInt("duration.saturation"),4,false));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION,20*config.getInt("duration.saturation"),amplifier("saturation",5),false));
         }
         if(config.getBoolean("potions-to-enable.water-breathing")){
             // The final false argument marks each effect as non-ambient.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING,20*config.getInt("duration.water-breathing"),4,false));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING,20*config.getInt("duration.water-breathing"),amplifier("water-breathing",5),false));
         }
     }
+
+    // Reads levels.<key> as a 1-based level, falling back to defaultLevel when the key is absent,
+    // clamps it to 1..128 so the amplifier never goes negative or past 127, and makes it zero-based.
+    private int amplifier(String key, int defaultLevel){
+        int level = config.getInt("levels." + key, defaultLevel);
+        return Math.max(1, Math.min(level, 128)) - 1;
+    }
 }
